When one update screen closes as another opens, the closing one can mark the update screen as not shown while the new one is in front. A further launch is then no longer blocked and could stack a duplicate. The shown state should stay correct for whichever screen is in front.

The shown flag in UIHelper is shared by every instance of UpdateActivity, and it is what blocks a second launch. At present onResume sets it to true, onPause sets it to false, and onDestroy sets it to false again without any condition. That last call assumes the instance being destroyed is the only one, which does not hold. Android usually destroys a finished activity some time after the next one has resumed, so a late onDestroy can overwrite a value that now belongs to another instance.

Take instance A closing while B opens. A's onPause writes false, B's onResume writes true, then A's onDestroy writes false. B is in front but the flag reads false, so another launch request probably gets through. With the new lines A remembers in mShownCleared that its onPause already cleared the flag, its onDestroy leaves the flag alone, and the value stays true until B itself pauses.

Simply dropping the call from onDestroy would be shorter, but an activity that finishes during onCreate goes to onDestroy without ever pausing. The flag is already true from onCreate by then, and nothing else in that instance's life would reset it, which would block later launches. For that instance mShownCleared is still false, so onDestroy clears the flag as it does today. A static reference to the current owner would also work, but it risks keeping a dead activity in memory, and a boolean per instance is enough.

onResume resets the field, so an instance that pauses and comes back is again treated as holding the flag. Dismissing the dialog in onDestroy is unaffected. The class comment says the flag goes false from onDestroy, so it needs the new condition. A test should pin two orders: A paused, B resumed, A destroyed must leave the flag true, and an instance created and destroyed without a pause must leave it false.

@@ -1,8 +1,9 @@
 /*
  * Shows UpdateDialog over an otherwise plain activity, built from the version JSON, reminder
  * interval and non-Wi-Fi flag that UIHelper.startUpdateActivity puts in the intent. It keeps
- * UIHelper's shown flag true from onCreate and onResume and false from onPause and onDestroy,
- * which is what blocks a second launch. The back key cannot close a forced update.
+ * UIHelper's shown flag true from onCreate and onResume and false from onPause, or from onDestroy
+ * if onPause has not already cleared it, which is what blocks a second launch. The back key
+ * cannot close a forced update.
  */
 package com.nd.apf.update.ui;
 
@@ -30,6 +31,8 @@
   /** 本类名称，用作日志输出. */
   private static String TAG = UpdateActivity.class.getSimpleName();
   private UpdateDialog mDialog;
+  /** Whether this instance's onPause has already cleared UIHelper's shown flag. */
+  private boolean mShownCleared;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mShownCleared = false;
     UIHelper.setUpdateActivityShow(true);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mShownCleared = true;
     UIHelper.setUpdateActivityShow(false);
   }
 
@@ -98,7 +103,12 @@
       mDialog.dismiss();
     }
     mDialog = null;
-    UIHelper.setUpdateActivityShow(false);
+    // The flag is shared: once this instance has paused, a newer one may have set it again, and
+    // onDestroy can run after that one resumes. Only an instance that never paused, such as one
+    // finished in onCreate, still has to clear it here.
+    if (!mShownCleared) {
+      UIHelper.setUpdateActivityShow(false);
+    }
     super.onDestroy();
   }
 
